Both tag dialogs, the one in the diary editor and the one in the tag manager, take a single name at a time. Typing "work, family" creates one odd tag with a comma in it. The editor also keeps stray spaces, so "work " becomes a second tag beside "work". Let people enter several comma-separated names at once in either dialog, with surrounding spaces ignored and blanks and repeats skipped. A saved tag typed exactly must still be recognised, even with a comma. An entry must never carry the same tag twice. The tag manager should only complain when every name already exists.

The two tag branches in onClick treat the whole input as one name. Case 10, which serves the diary editor, reads the text into tagName and uses that string for everything that follows. Case 18, which serves the tag manager, does the same with trimmedName. Neither looks inside the text, so a person who wants three tags has to open the dialog three times, and someone who types a comma-separated list gets a single tag made of the entire list.

The branches also disagree on what a name is. Case 18 trims before it checks and saves. Case 10 trims only for the emptiness check and then stores the text as typed. Both write to the same saved list through AppPreferences.saveTags, so the looser branch can put names in that list which the stricter one would never create. Splitting on commas makes this worse if it is left alone, because people naturally type a space after a comma.

With "work" already saved, typing "work, family" in the editor shows the first problem. At present tags.contains("work, family") is false, so the else path appends "work, family" to the saved list and puts that one string on the entry. With the new lines the text yields the names "work" and "family". Only "family" is appended to the saved list, and the entry receives both, minus any it already holds.

The second problem shows with "work " and a trailing space, again with "work" saved. The present check compares "work " with "work", finds no match, and saves a second tag that looks identical on screen. Under the new lines the text as typed is not a saved tag, so it is split and trimmed to "work". Nothing new is saved, and the entry gets the existing tag.

I want one definition of a typed name list, shared by both branches, so I put it in a private helper, parseTagNames. It splits on the comma, trims each part, drops parts that are empty, and keeps the first occurrence of a repeated name. The order typed is the order returned, which matters because the names are appended to the saved list and to the entry in that order. Repeating the split loop inside each case would be shorter today, but it would invite the same drift that exists now between the two branches.

There is a compatibility trap here. Because the editor stores text as typed, the saved list may already hold names with commas or outer spaces. If every comma became a separator without exception, typing "home, garden" could no longer attach a saved tag of exactly that name. So parseTagNames first asks whether the unsplit text is already saved, and if so returns it as the only name. That keeps the path by which an existing tag is attached today.

What goes into that exact-match check differs slightly per branch, on purpose. Case 10 passes the raw text, because its present comparison is made on raw text. Case 18 passes the trimmed text, because it trims before comparing now. Passing raw text in both would make the tag manager reject " work" whenever the editor had once saved a name with that leading space, although today it goes on to consider "work". I would rather not introduce that difference.

Saving becomes a second private helper, saveNewTags. Both branches already re-read the saved list, check it, append and call saveTags, so the sequence is the same apart from the loop. The helper reads the list once, appends every name it lacks, and writes once if anything changed. Calling saveTags for each name would work too, but it would rewrite the preference several times for one click. The helper returns whether it saved anything, because case 18 reloads its screen only in that situation.

For the entry itself, the present else path adds the name without asking whether the entry already has it. If a tag has been dropped from the saved list while an entry still carries it, typing it again puts it on the entry twice. The new loop checks editActivity.tags for every name, whether or not it was saved before. The tagAdapter.d() call stays tied to an actual change and happens once after the loop, so several names do not trigger several calls.

The tag manager needs a rule for mixed input. Today one existing name gives the already_exists error and leaves the dialog open. With "work, travel" and "work" saved, an error would be unhelpful, since the user's aim is that both tags exist. I therefore use containsAll: the error appears only if every name is already saved. Otherwise the missing names are saved, here just "travel", and the branch continues to its refresh as before. For a single name, containsAll gives the same answer as the present contains check.

Emptiness follows from the list. An empty string or plain spaces yield no names, so both dialogs keep showing please_fill_name and stay open. Input such as "," or " , , " also yields none and now gets the same error, whereas today a lone comma would pass as a name. The exact-match shortcut must not let blank text through if a blank name has somehow reached the saved list, so it is guarded by its own trimmed check.

Matching stays exact in letter case, so "Work" and "work" remain two tags in both dialogs. Changing that would need a decision about which spelling wins for tags already saved, and it is not part of the need here. Only the ordinary comma separates; a line break inside the text stays inside the name as it does now. I keep the separator in one constant, so that widening it later would touch a single line.

On the outside nothing moves. The editor's and the tag manager's dialogs build this listener with types 10 and 18 and pass the activity, the input and the dialog; those arguments are still exactly what the branches cast. The saved value is still a list of names handed to the same saveTags call, and names already stored are neither split nor trimmed retroactively. The hints in the dialogs probably say nothing about commas, and that wording can follow separately.

Tests should fix the name list first: "work, family" gives two names in order, "a,,a , b" gives "a" and "b", and "," gives none. With "home, garden" saved, that same text must come back as one name. For the editor, a name the entry already holds must not appear twice, even when it is missing from the saved list. For the tag manager, "work, travel" with "work" saved must add only "travel" and close, while "work" alone must still report that it exists and leave the dialog open.

@@ -3,7 +3,8 @@
  * from an integer type that is fixed when the listener is built. Three untyped fields hold the
  * objects each action needs, and each branch casts them to the types it expects. Many branches
  * open the premium screen or cancel a countdown timer. The others toggle audio recording, add
- * tags, switch eye protection, set diary or reminder dates, delete an archived note, or move a
+ * tags (several at once when separated by commas), switch eye protection, set diary or reminder
+ * dates, delete an archived note, or move a
  * note to trash. Nearly every branch dismisses its dialog or popup as its last step, and case 20
  * dismisses first.
  */
@@ -56,11 +57,17 @@
 import utils.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Separates the names typed into a tag dialog, so "work, family" means two tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Selects the branch in onClick; values 0 to 28 each have a case, and any other value falls
      * through to the default branch, which moves a note to trash.
@@ -249,38 +256,27 @@
                 return;
             }
             case 10: {
-                // Adds a tag to the diary entry being edited; the name is checked in trimmed form
-                // but stored exactly as typed.
+                // Adds one or more tags to the diary entry being edited. Names are separated by
+                // commas and trimmed, unless the text as typed is already a saved tag.
                 AREditText tagInput = (AREditText) payload;
-                String tagName = tagInput.getText().toString();
-                List tags = AppPreferences.getTags(view.getContext());
-                // An empty or whitespace-only name sets an error on the input and leaves the
+                List<String> tagNames = parseTagNames(tagInput.getText().toString(), AppPreferences.getTags(view.getContext()));
+                // Text without a single name in it sets an error on the input and leaves the
                 // dialog open.
-                if (tagName.trim().isEmpty()) {
+                if (tagNames.isEmpty()) {
                     tagInput.setError(((MyDiaryEditActivity) secondary).getString(R.string.please_fill_name));
                     return;
                 }
                 MyDiaryEditActivity editActivity = (MyDiaryEditActivity) secondary;
-                // A tag that already exists in preferences joins the entry only if the entry lacks
-                // it, so no duplicate appears.
-                if (tags.contains(tagName)) {
+                saveNewTags(editActivity, tagNames);
+                // Each name joins the entry only if the entry lacks it, so no duplicate appears.
+                boolean entryChanged = false;
+                for (String tagName : tagNames) {
                     if (!editActivity.tags.contains(tagName)) {
                         editActivity.tags.add(tagName);
-                        editActivity.tagAdapter.d();
+                        entryChanged = true;
                     }
-                } else {
-                    // A new name is appended to the stored tag list and saved, and the list is
-                    // re-read and checked first so no duplicate is persisted.
-                    if (!tagName.isEmpty()) {
-                        List storedTags = AppPreferences.getTags(editActivity);
-                        if (!storedTags.contains(tagName)) {
-                            storedTags.add(tagName);
-                            AppPreferences.saveTags(editActivity, storedTags);
-                        }
-                    }
-                    // A new tag is added to the entry in both cases, even when the saved list
-                    // already held it.
-                    editActivity.tags.add(tagName);
+                }
+                if (entryChanged) {
                     editActivity.tagAdapter.d();
                 }
                 ((AlertDialog) primary).dismiss();
@@ -374,26 +370,22 @@
                 return;
             }
             case 18: {
-                // Creates a tag from the tag manager. Unlike case 10, the name is trimmed before
-                // both checking and saving, and an existing name is rejected with an error.
+                // Creates one or more tags from the tag manager. Names are read as in case 10, but
+                // the input is rejected with an error when every name already exists.
                 AREditText tagInput = (AREditText) payload;
-                String trimmedName = tagInput.getText().toString().trim();
                 List tags = AppPreferences.getTags(view.getContext());
+                List<String> tagNames = parseTagNames(tagInput.getText().toString().trim(), tags);
                 TagActivity tagActivity = (TagActivity) secondary;
-                if (trimmedName.isEmpty()) {
+                if (tagNames.isEmpty()) {
                     tagInput.setError(tagActivity.getString(R.string.please_fill_name));
                     return;
                 }
-                if (tags.contains(trimmedName)) {
+                if (tags.containsAll(tagNames)) {
                     tagInput.setError(tagActivity.getString(R.string.already_exists));
                     return;
                 }
-                // The name is saved and the screen reloaded only if the fresh stored list still
-                // lacks it.
-                List storedTags = AppPreferences.getTags(tagActivity);
-                if (!storedTags.contains(trimmedName)) {
-                    storedTags.add(trimmedName);
-                    AppPreferences.saveTags(tagActivity, storedTags);
+                // The screen is reloaded only if the fresh stored list still lacked a name.
+                if (saveNewTags(tagActivity, tagNames)) {
                     tagActivity.loadTags();
                 }
                 // The tag list is re-read from preferences, so the empty-state view reflects the
@@ -471,6 +463,44 @@
     }
 
     /**
+     * Splits the text of a tag dialog into trimmed names in typed order, without blanks or
+     * repeats. Text that is already a saved tag is returned whole, even if it holds a comma.
+     */
+    private static List<String> parseTagNames(String text, List storedTags) {
+        List<String> tagNames = new ArrayList<>();
+        if (!text.trim().isEmpty() && storedTags.contains(text)) {
+            tagNames.add(text);
+            return tagNames;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tagName = part.trim();
+            if (!tagName.isEmpty() && !tagNames.contains(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Appends the names missing from a fresh read of the stored tag list and saves it once;
+     * returns whether anything was saved.
+     */
+    private static boolean saveNewTags(Activity activity, List<String> tagNames) {
+        List storedTags = AppPreferences.getTags(activity);
+        boolean changed = false;
+        for (String tagName : tagNames) {
+            if (!storedTags.contains(tagName)) {
+                storedTags.add(tagName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppPreferences.saveTags(activity, storedTags);
+        }
+        return changed;
+    }
+
+    /**
      * Stores the first argument as payload and the activity as primary. Java picks this overload
      * when the call's static argument types are Activity and Dialog.
      */
